A feed page is a tree of components, but there is no common way to go through it. Any code that needs every component on a page has to know which payloads hold others and under which key, and has to work out a variant's default alternative itself. Make it possible to visit a component and everything shown beneath it, in page order, counting only a variant's default alternative.

ComponentEnvelope exposes a payload and its tags, but nothing beside it tells a caller which envelopes sit inside that payload. Variant has a similar gap. Its comment says that the app shows the default alternative, yet the class only stores defaultVariantId and the list of options, so each caller has to match the two itself. Code that wants all cards or all ad slots on a page therefore has to repeat the same type checks, and it is easy to forget one container or to descend into alternatives that are never shown.

I put the knowledge in one place, as an extension function children() on ComponentEnvelope<*>. It checks the payload type and returns the nested list: items for a ListNode, components for the other list containers, and the default option's component for a Variant. On top of it, withDescendants() yields the envelope itself and then each child's subtree. The alternative is an abstract children member that every subclass implements, but that would force a change on subclasses declared elsewhere, such as ElectionHeaderComponent, only for them to return an empty list. Extensions leave the class hierarchy and its JSON shape alone. The sequence is lazy, so a caller looking for the first match does not walk the whole page.

The variant lookup becomes defaultOption() on Variant, because it is useful without any traversal. It is a function rather than a property, so it cannot be mistaken for something read from JSON. When no option carries defaultVariantId it returns null, and children() then gives an empty list. I considered falling back to the first option, but that would present an alternative the server did not name as the default. Code elsewhere that already resolves variants may have its own fallback, which should be checked before it moves to this function. If two options share the id, the first one wins.

Take a Variant whose defaultVariantId is "b", with option "a" holding a title and option "b" holding a stack that contains one body. At present a caller gets both options and has to compare ids, then open the stack. With the new functions, defaultOption() returns option "b", children() on the variant's envelope returns just the stack, and withDescendants() yields the variant, the stack and the body, in that order. If defaultVariantId is "c" instead, defaultOption() is null and withDescendants() yields only the variant.

Tests should pin down the parent-before-child order across at least two levels, one case for each container type, the skipped non-default option, and the unmatched default id. A leaf such as a TitleComponent should yield only itself. Any payload type that children() does not list counts as a leaf, so a container added later has to be added there too; the comment says so, because the compiler will not point it out.

@@ -32,6 +32,32 @@
      * list.
      */
     abstract val tags: List<String>
+}
+
+/**
+ * The envelopes directly inside this one, in the order the server sent them. A variant gives only
+ * its default alternative, as that is the one the app shows. Any payload not listed here counts as
+ * a leaf, so a new container type has to be added.
+ */
+fun ComponentEnvelope<*>.children(): List<ComponentEnvelope<*>> = when (val payload = data) {
+    is Node -> payload.components
+    is Flow -> payload.components
+    is ListNode -> payload.items
+    is Stack -> payload.components
+    is Carousel -> payload.components
+    is Variant -> listOfNotNull(payload.defaultOption()?.component)
+    else -> emptyList()
+}
+
+/**
+ * This component followed by everything beneath it, each parent before its children. The tree is
+ * walked lazily, so a search can stop at the first match.
+ */
+fun ComponentEnvelope<*>.withDescendants(): Sequence<ComponentEnvelope<*>> = sequence {
+    yield(this@withDescendants)
+    for (child in this@withDescendants.children()) {
+        yieldAll(child.withDescendants())
+    }
 }
 
 data class TitleComponent(override val data: Title, override val tags: List<String> = emptyList()) : ComponentEnvelope<Title>()
@@ -222,6 +248,11 @@
 /** Alternatives of one component; the app shows the default one. */
 data class Variant(val id: String, val defaultVariantId: String, val variants: List<Option> = emptyList()) {
     /**
+     * The option that defaultVariantId names, or null if no option has that id.
+     */
+    fun defaultOption(): Option? = variants.firstOrNull { it.id == defaultVariantId }
+
+    /**
      * Each option's id is what defaultVariantId refers to, and its component may be an envelope of
      * any type.
      */
